Every title in the supplier tab strip is 75dp wide, whatever its text. A long title has no way to get more room, so it is cut short or cramped, and the user may not be able to tell which tab it is.

Let whoever builds the strip allow titles to grow with their text, up to a maximum width given in dp. Short titles should stay at 75dp, and a maximum below 75dp should count as 75dp. Strips built with just the titles and the fragment must look the same as today, from Kotlin or Java.

The cause is in getTitleView. It assigns DensityUtil.dp2px(75f) to the width of each ScaleTransitionPagerTitleView, and only afterwards sets the text size of 18f and the text from titleList. The title's length therefore plays no part in the width. Setting the width of a TextView fixes it in both directions, so a longer title cannot push the view wider. How the overflow looks depends on the title view class, but the text is probably cut off or ellipsized.

I want the width to follow the text between two bounds. The lower bound stays at 75dp, because short titles already sit well in that space and narrower tabs would be harder to tap. The upper bound comes from the caller, since only the screen that owns the strip knows how much room one tab may take. Simply raising 75f to a larger number would widen every short title as well, and dropping the width assignment would make short tabs shrink to their text. Neither gives long titles room while leaving the others alone.

I make the upper bound an optional constructor parameter, maxTitleWidthDp, whose default is the same 75dp. With that default the two bounds are equal, so every title gets exactly the width it gets now. A Kotlin caller that passes only titleList and fragment compiles unchanged. A Java caller would lose the two-argument constructor if I only added a default value, so I also put @JvmOverloads on the constructor. The fragment that builds the strip probably lives in its own file and has to pass a larger limit before anything changes on screen.

The order of the assignments starts to matter. The text is measured with the view's own paint, and that paint only has the right size once textSize is set. I therefore set the size and the text first and the width last. The measured width must also include the view's left and right padding, because a TextView's width covers its padding; without it, a title that seems to fit could still be clipped. I round the text width up, since measureText returns a float and truncating it could leave the view a fraction of a pixel too narrow.

As an example, take a screen where 1dp is 2px, so that dp2px(75f) gives 150. Suppose the view has 20px of padding on each side and a long title measures 171.3px. Today that title gets 150px, although it needs 172 plus 40, which is 212px. With a limit of 120dp, or 240px, it gets 212px. With a limit of 100dp, or 200px, it gets 200px and is still somewhat short, but the caller chose that cap. A short title measuring 72px needs 112px and gets 150px both today and under either limit.

One edge case needs care. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing a limit of 60dp straight through would crash while the titles are being built. I take the larger of the two pixel bounds as the maximum, which makes any limit under 75dp behave like 75dp. An empty title measures zero and simply lands on the lower bound.

A test should pin down four cases: a long title without a limit stays at dp2px(75f), a long title under a generous limit gets its text width plus padding, a longer one stops at the limit, and a limit under 75dp neither throws nor narrows the tab. Two things still have to be checked on a device. If the navigator is set to share its width evenly among the tabs, the title's own width probably has little effect. If the title view scales above its normal size when selected, a title that just fits may need a little more room.

@@ -4,6 +4,9 @@
  * its index with the fragment's currentTab. Only when the two differ does it store the new index
  * and call setTab. It then calls resetAndHideAllPop on every click, so clicking the tab that is
  * already selected still closes any open pops.
+ *
+ * Titles are 75dp wide by default. A larger maxTitleWidthDp lets a long title grow with its text
+ * up to that limit, while short titles keep the 75dp.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.fragment
 
@@ -18,9 +21,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class HomeSupplierTabAdapter(
+import kotlin.math.ceil
+
+/**
+ * @param maxTitleWidthDp the widest a title may become, in dp. Values below 75 count as 75.
+ */
+class HomeSupplierTabAdapter @JvmOverloads constructor(
     private val titleList: List<String>,
-    private val fragment: HomeSupplierManagerFragment
+    private val fragment: HomeSupplierManagerFragment,
+    private val maxTitleWidthDp: Float = DEFAULT_TITLE_WIDTH_DP
 ) : CommonNavigatorAdapter() {
     /**
      * The tab count follows titleList, so an empty list gives a strip with no titles.
@@ -31,10 +40,10 @@
         val simplePagerTitleView = ScaleTransitionPagerTitleView(fragment.activity)
         simplePagerTitleView.normalColor = Color.parseColor("#000000")
         simplePagerTitleView.selectedColor = Color.parseColor("#40DAB0")
-        // Each title gets a fixed width of 75dp, whatever the length of its text.
-        simplePagerTitleView.width = DensityUtil.dp2px(75f)
         simplePagerTitleView.textSize = 18f
         simplePagerTitleView.text = titleList[index]
+        // The width depends on the measured text, so it is set after the text size.
+        simplePagerTitleView.width = getTitleWidth(simplePagerTitleView, titleList[index])
         simplePagerTitleView.setOnClickListener {
             if (fragment.currentTab != index) {
                 // 切换tab
@@ -63,4 +72,21 @@
         return indicator
     }
 
+    /**
+     * Returns the width in pixels that the title needs, including the padding of its view, but
+     * never less than 75dp and never more than maxTitleWidthDp allows.
+     */
+    private fun getTitleWidth(titleView: ScaleTransitionPagerTitleView, title: String): Int {
+        val minWidth = DensityUtil.dp2px(DEFAULT_TITLE_WIDTH_DP)
+        // coerceIn throws if the maximum is below the minimum.
+        val maxWidth = maxOf(minWidth, DensityUtil.dp2px(maxTitleWidthDp))
+        val textWidth = ceil(titleView.paint.measureText(title)).toInt()
+        val neededWidth = textWidth + titleView.paddingLeft + titleView.paddingRight
+        return neededWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_WIDTH_DP = 75f
+    }
+
 }
